The program page test does far more work than its waits need. Its polling loops keep evaluating their condition until the count runs out even when it already holds, so the view tree is walked and the member's following list is read many times for nothing. Several assertions then read the same thing again, and the collapsed bar check rasterises the whole bar to look at one row. Make the test stop waiting as soon as a condition holds and avoid repeated reads, with every check and every waiting limit kept. A failure on the missing-program page should report the texts last seen.

The hot path in this test is its polling. The waits are written as `for (i in 0 until 20) if (condition) LaunchApp.settle(1)`, and that form has no exit. Once the condition stops asking for a settle, the loop simply goes on evaluating it for the remaining rounds. No test time passes in those rounds, so they cannot teach the test anything new.

How much this costs depends on the condition. Checking `login.isFinishing` or `toggle.visibility` is nearly free. `LaunchApp.texts(root)` collects the texts of the whole window, and `followed()` enters `runBlocking`, takes the first value of `getProgramListFlow()` and maps every entry. Those two are worth not repeating.

The follow step shows it best. Suppose program 301 appears on the list after two settles. Today the condition is evaluated in all 20 rounds, two of which settle, and then `assertTrue(followed().toString(), followed().any { it.programId == 301L })` reads the list twice more. That makes 22 reads of the list for an answer that the third read already held.

With a wait that stops and hands back its last reading, the same case takes three reads and two settles, and the assertion works on the third reading. If the program is on the list at once, today's count is still 22, while the new count is one. The video list wait behaves alike: 20 walks of the window plus one for `shown` today, and one walk if the title is already there.

I want the waiting limit to stay exactly as it is. The loop allows at most 20 settles, and the read in the assertion comes after the last of them. So `readUntil` reads first, then settles and reads again while the condition fails and fewer than `times` settles have been made. When the condition never holds, that gives 20 settles and 21 readings, and the last reading still follows the last settle.

Adding a `break` to each loop would be the smallest cure, but it would leave the second cost in place, because the assertions would still read again what the loop had just read. Returning the reading solves both. For conditions with nothing to return, `settleUntil` is the same wait with the condition itself as the reading, so there is only one loop to get right.

I also consider moving all these waits to `LaunchApp.waitFor`, which the test already uses elsewhere. I do not do that, because I would have to check how it spends its count before I could claim that 20 there means the same as 20 settles here. Where the test already calls `waitFor`, I keep the call and its 30, and only keep what its lambda has read.

The unfollow wait needs some care. Its present condition short-circuits: while `toggle.isToggled` is true, the list is not read. The new wait reads the list in every round, so a slow toggle costs a read that the old form skipped. The total is still one more than the settles used, at most 31, whereas today a prompt unfollow costs 30 reads and then two more in the assertion. I accept that in exchange for one plain rule.

The assertion on the unfollowed list then uses the reading with which the wait ended, and `toggle.isToggled` is still asserted on the live view afterwards. If the toggle goes off but the list keeps program 301, the wait runs out and the assertion fails with that list in its message. If the list is empty but the toggle stays on, the last assertion fails. Neither check gets weaker.

The collapsed bar check has a different waste. It allocates a bitmap of the full `bar.width` by `bar.height`, draws everything into it, and then calls `getPixel` once per column for the single row at `bar.height - 4`. For a bar of 720 by 400 pixels, that is 288,000 pixels, or 1,152,000 bytes in `ARGB_8888`, and 720 calls to look at row 396.

I draw into a bitmap one pixel high instead, with the canvas moved up by the row's offset. In the example, the translation is -396, so row 396 of the bar lands on row 0 of a bitmap of 2,880 bytes, and one `getPixels` call fetches it. The offset is a whole number of pixels and nothing is scaled, so the colours should be those of the full drawing. The list of distinct colours is compared with the same single `toolbar_background` colour as before.

In the player, `tapBookmark` waits until `icon()` finds a node and then calls `icon()` again to tap it, which goes through the semantics nodes a second time. No frame is requested between the two calls, so I keep the node that the wait found and invoke its `OnClick` action. `videoBookmarks` has the same pattern with `page()`: the wait reads the texts, and the return value reads them once more. There I return the texts of the last poll. If that wait times out, the old code had one further read after it, which probably matters only to a test that is about to fail anyway.

The page of the missing program has a small fault besides the repetition. The message argument `LaunchApp.texts(gone).toString()` is evaluated before `waitFor` runs, so on failure it describes the page as it was before the wait and not as it ended. I keep the texts from each poll and build the message after the wait, so that it names what was last seen. The two expected strings do not change while the test waits, so I look them up once, outside the lambda.

What has to stay pinned is what the test pins already: both video titles, the single colour of the row, the follow and the unfollow on both the toggle and the list, the two toasts, the bookmark listing and the error page. I add no separate test for the wait itself, since a new case would probably have to start the app again and give back part of the saving. Its two outcomes are easy to check by reading: the loop ends either because the reading satisfies the condition or because `times` settles are used up, and in both cases the caller asserts on the reading that it gets.

@@ -42,6 +42,38 @@
         NewsApiStandIn.stop()
     }
 
+    /**
+     * Reads until [done] holds for what [read] gives, settling once before each further reading and at most [times] times;
+     * gives the last reading, so that the caller asserts on it without reading again.
+     */
+    private fun <T> readUntil(times: Int, read: () -> T, done: (T) -> Boolean): T {
+        var reading = read()
+        var settled = 0
+        while (!done(reading) && settled < times) {
+            LaunchApp.settle(1)
+            settled++
+            reading = read()
+        }
+        return reading
+    }
+
+    /** Settles until [done] holds, at most [times] times. */
+    private fun settleUntil(times: Int, done: () -> Boolean) {
+        readUntil(times, done) { it }
+    }
+
+    /** The distinct colours in the row [y] of [view] as it draws itself; only that row is rasterised. */
+    private fun rowColours(view: android.view.View, y: Int): List<Int> {
+        val row = android.graphics.Bitmap.createBitmap(view.width, 1, android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(row)
+        canvas.translate(0f, -y.toFloat())
+        view.draw(canvas)
+        val pixels = IntArray(view.width)
+        row.getPixels(pixels, 0, view.width, 0, 0, view.width, 1)
+        row.recycle()
+        return pixels.distinct()
+    }
+
     @Test
     fun programPageListsTheVideosAndAMemberFollowsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,7 +83,7 @@
         login.findViewById<android.widget.EditText>(R.id.account_edit_text).setText("reader01@example.test")
         login.findViewById<android.widget.EditText>(R.id.password_edit_text).setText("demo1234")
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
-        for (i in 0 until 20) if (!login.isFinishing) LaunchApp.settle(1)
+        settleUntil(20) { login.isFinishing }
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         while (shadowOf(page).nextStartedActivity != null) Unit
         // as the video list's program overlay does
@@ -63,8 +95,7 @@
         )
         val program = LaunchApp.start(shadowOf(page).nextStartedActivity)
         val root = program.window.decorView
-        for (i in 0 until 20) if ("【影音】紙飛機大賽精華" !in LaunchApp.texts(root)) LaunchApp.settle(1)
-        val shown = LaunchApp.texts(root)
+        val shown = readUntil(20, { LaunchApp.texts(root) }) { "【影音】紙飛機大賽精華" in it }
         assertTrue(shown.toString(), "【影音】雲朵公園空拍" in shown && "【影音】紙飛機大賽精華" in shown)
         // its header shows the programme's name and description, as the stand-in sends them, and its picture; the name
         // shows once above the list
@@ -83,28 +114,30 @@
         LaunchApp.settle(1)
         LaunchApp.show(program, "program-page-collapsed")
         val bar = program.findViewById<android.view.View>(R.id.collapsing_toolbar)
-        val drawn = android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)
-        bar.draw(android.graphics.Canvas(drawn))
-        assertEquals(listOf(program.getColor(R.color.toolbar_background)), (0 until bar.width).map { drawn.getPixel(it, bar.height - 4) }.distinct())
+        assertEquals(listOf(program.getColor(R.color.toolbar_background)), rowColours(bar, bar.height - 4))
         appBarLayout.setExpanded(true, false)
         LaunchApp.settle(1)
 
         // the member follows the program: it is on the member's following list (what 我的追蹤 and FollowingProgramListActivity show)
         val toggle = program.findViewById<EtToggleView>(R.id.subscription_check_box_with_text)
-        for (i in 0 until 20) if (toggle.visibility != android.view.View.VISIBLE) LaunchApp.settle(1)
+        settleUntil(20) { toggle.visibility == android.view.View.VISIBLE }
         assertFalse(toggle.isToggled)
         assertEquals("追蹤", toggle.text.toString())
         val bookmarks = GlobalContext.get().get<IBookmarkRepository> { parametersOf("test") }
         fun followed() = runBlocking { bookmarks.getProgramListFlow().first().orEmpty().map { it.toFollowingProgramInfo() } }
         toggle.performClick()
-        for (i in 0 until 20) if (followed().none { it.programId == 301L }) LaunchApp.settle(1)
+        val following = readUntil(20, { followed() }) { programs ->
+            programs.any { it.programId == 301L }
+        }
         assertTrue(toggle.isToggled)
-        assertTrue(followed().toString(), followed().any { it.programId == 301L })
+        assertTrue(following.toString(), following.any { it.programId == 301L })
         // and unfollows it, once the follow's answer is in (the page undoes only a follow it holds)
         LaunchApp.settle(2)
         toggle.performClick()
-        for (i in 0 until 30) if (toggle.isToggled || followed().any { it.programId == 301L }) LaunchApp.settle(1)
-        assertFalse(followed().toString(), followed().any { it.programId == 301L })
+        val left = readUntil(30, { followed() }) { programs ->
+            !toggle.isToggled && programs.none { it.programId == 301L }
+        }
+        assertFalse(left.toString(), left.any { it.programId == 301L })
         assertFalse(toggle.isToggled)
 
         // The member taps a video of the program: the player opens on it, and a swipe moves to the next one of the program
@@ -121,8 +154,14 @@
             repeat(3) { PlayerChecks.frame(player); LaunchApp.settle(1) }
             fun icon() = PlayerChecks.nodes(player.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "bookmark"
                 && it.boundsInRoot.width > 0 }
-            assertTrue(LaunchApp.waitFor(30) { PlayerChecks.frame(player); icon() != null })
-            icon()!!.config[SemanticsActions.OnClick].action!!()
+            // (the icon the wait finds is the one tapped: the nodes are not searched again for it)
+            var found: androidx.compose.ui.semantics.SemanticsNode? = null
+            assertTrue(LaunchApp.waitFor(30) {
+                PlayerChecks.frame(player)
+                found = icon()
+                found != null
+            })
+            found!!.config[SemanticsActions.OnClick].action!!()
             assertTrue(LaunchApp.waitFor(30) { PlayerChecks.frame(player); ShadowToast.getTextOfLatestToast() == toast })
         }
         fun videoBookmarks(shown: String): List<String> {
@@ -132,8 +171,13 @@
             // (the pager scrolls to the tab as frames are drawn)
             val pager = list.findViewById<android.view.ViewGroup>(R.id.viewpager)
             fun page() = (0 until pager.childCount).map(pager::getChildAt).filter { it.left == pager.scrollX }.flatMap(LaunchApp::texts)
-            LaunchApp.waitFor(30) { PlayerChecks.frame(list); shown in page() }
-            return (LaunchApp.texts(tabs) + page()).also { list.finish() }
+            var pageTexts = emptyList<String>()
+            LaunchApp.waitFor(30) {
+                PlayerChecks.frame(list)
+                pageTexts = page()
+                shown in pageTexts
+            }
+            return (LaunchApp.texts(tabs) + pageTexts).also { list.finish() }
         }
         tapBookmark("已收藏")
         val listed = videoBookmarks("【影音】企鵝寶寶第一次下水")
@@ -147,7 +191,12 @@
         page.startActivity(ProgramInfoActivity.newIntent(page,
             ProgramInfoActivity.EntryArgs(programId = 999, programName = "停播節目", ga4Referrer = Ga4ProgramReferrer.VideoContentList)))
         val gone = LaunchApp.start(shadowOf(page).nextStartedActivity).window.decorView
-        assertTrue(LaunchApp.texts(gone).toString(), LaunchApp.waitFor(30) {
-            LaunchApp.texts(gone).containsAll(listOf(app.getString(R.string.something_error), app.getString(R.string.dlg_btn_reload))) })
+        val errorPage = listOf(app.getString(R.string.something_error), app.getString(R.string.dlg_btn_reload))
+        var goneTexts = emptyList<String>()
+        val errorShown = LaunchApp.waitFor(30) {
+            goneTexts = LaunchApp.texts(gone)
+            goneTexts.containsAll(errorPage)
+        }
+        assertTrue(goneTexts.toString(), errorShown)
     }
 }
